The show courseware stores its script page by page, but it cannot answer the questions a show actually asks: which line comes next, which lines belong to one role, and which page a line is on. Every caller has to dig through pages, courseware info and answer lists itself, checking for missing pieces on the way. That is easy to get wrong at a page boundary or on a page without lines. The courseware should answer these questions for the whole script, in reading order, while everything that exists today keeps behaving as it does.

The entity is a faithful copy of the tree that comes with the question: pages, one courseware info per page, and the lines inside that info. What it lacks is any notion of the script as a whole. The comment on the page list even says that callers walking the pages must check before iterating, so the burden of a missing list sits outside the class that knows the list may be missing.

A show is performed as one sequence of lines, spoken by two roles and cut into pages only because the pictures change. The tree is arranged by picture, the performance by line. Someone who holds a line and wants the one after it has to find the page, find the position inside that page, see whether the page is finished, and then move on to the next page that has something to say. None of that is hard, but it is the kind of loop that goes wrong at its edges.

The strategy class already takes the page list and reads the courseware info of the element at index 0. That suits a courseware with a single page of lines. I suspect that anything with more pages needs a walk of its own, and I would rather have that walk exist once, next to the data, than be repeated in each place that plays or displays the script.

So the foundation is a flattened view. The outer class gets listAnswers, which goes through the pages in order and appends each page's lines. Page and CoursewareInfo each get a method of the same name covering their own level, so each level deals only with the reference it owns: the outer class with a null pageList, the page with a null coursewareInfo, the info with a null answerList. In all three cases the result is an empty list, which simply means that there is nothing to read there.

On top of that sit the actual questions. listAnswersOf gives one role's lines in script order, findNextAnswer gives the line after a given one, findNextAnswerOf gives the next line for a particular role, and findPageIndexOf gives the position of the page holding a line. An index serves better than a Page for the last one, because turning the courseware is a matter of position, and the page itself is one get away in pageList.

Take a courseware with three pages. The first holds a1 for role "A" and b1 for role "B", the second has no courseware info at all, and the third holds a2 for role "A". Today the class hands out just the three pages; a caller standing at b1 must notice that the first page is finished, survive the null on the second and arrive at the third. With the new methods, listAnswers returns a1, b1, a2, findNextAnswer(b1) returns a2, and findPageIndexOf(a2) returns 2. Asking findNextAnswerOf(a1, "A") also gives a2, passing over b1.

The other example is an entity on which no page list was ever set. At present getPageList returns null and a for loop over it throws. The same getter still returns null, since callers may depend on telling "never set" from "empty", but listAnswers returns an empty list, findNextAnswer(null) returns null and findPageIndexOf returns -1 for any line.

Beginning and end need a clear rule. Passing null as the current line means that nothing has been read yet, so the search starts at position 0 and yields the opening line. After the last line the answer is null. A line that does not belong to this script also gets null, and not the opening line: silently restarting the show because of a stray object would be a nasty surprise. A small private helper, nextIndex, holds that rule so both search methods share it.

Finding the current line uses indexOf, which compares by identity because Answer does not define its own equals. I considered comparing id and pageId instead. That would rest on ids being unique within the script and always filled in, which is a promise of the question data and not of this class. A caller normally holds the very object it got from the tree, so identity fits. The price is that a line from a second parse of the same question is treated as foreign, and the method comment says that the line has to be one held by this courseware.

For the page lookup, pageId was the tempting route, since each line points back to its page through it. I prefer to ask which page actually holds the line. It keeps findPageIndexOf consistent with findNextAnswer, as both treat the same objects as part of the script, and a wrong or unset pageId cannot send the show to another page.

Searching for the next line of a role could be written as repeated calls to findNextAnswer. I avoid that: each call would flatten the script again, and if the same Answer object ever stood in the script twice, indexOf would keep finding the first place and the loop could circle forever. Walking one flattened list by a rising index always ends. Flattening per question is otherwise cheap enough, as a show probably has a few dozen lines at most, and a cached copy would go stale whenever a list is replaced through a setter.

The role check moves into Answer as isSpokenBy. It is an exact comparison that is false when the line has no role, and also false when null is asked for. I do not add constants for the two role strings: the class only says that role is the string for the A or B part, and the exact spelling is decided by the question data, so the caller passes the value it already uses.

Two compatibility points shaped the rest. The lists returned by the new methods are fresh each time, so a caller that sorts or trims one does not alter the pages, while the existing getters go on returning the stored objects. The names of the methods that read the script start with list and find, not get, so that a serialiser working from getters, should one be used on this class, does not pick up derived properties. No field is introduced and no setter changes, so what the parser fills in stays as it is. The comment on the page list does need mending, because the new methods accept a missing list even though walking pageList directly still calls for a check.

A test should build the three-page example and pin the flattened order, the step from b1 across the empty page to a2, the page index 2, and null after a2. It should also pin the opening line for a null current line, null and -1 for a foreign line, an empty result for a role nobody has, and that clearing a returned list leaves the script intact. Running the first questions against an entity with no pages covers the branch for a null pageList.

@@ -3,11 +3,15 @@
  * CoursewareInfo, and that holds the Answer lines read on the page. Each Answer points back to its
  * page through pageId, and its role is the string for the A or B part. Two coordinate pairs give
  * where the A and B roles stand. The page ids, date and packageAttr come with the question.
+ * The list and find methods read the tree as one script: they put the lines of all pages in order,
+ * pick those of one role, step to the next line and tell which page holds a line. They work on new
+ * lists and take a missing part of the tree as having no lines.
  * Getters return the stored lists and objects as they are, so they are null and the ints are 0
  * until set.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private int isAnswer;
     private int source;
     /**
-     * Null when never set; callers walking the pages must check before iterating.
+     * Null when never set. The list and find methods take that as a script without lines; callers
+     * walking the pages themselves must check before iterating.
      */
     private List<Page> pageList;
     /**
@@ -116,6 +121,85 @@
     }
 
     /**
+     * 整个剧本的台词，按页的顺序、页内的顺序排好；没有台词的页跳过
+     * The list is a new one on every call, so changing it leaves the pages as they are.
+     */
+    public List<Answer> listAnswers() {
+        List<Answer> script = new ArrayList<>();
+        if (pageList != null) {
+            for (Page page : pageList) {
+                script.addAll(page.listAnswers());
+            }
+        }
+        return script;
+    }
+
+    /**
+     * 某个角色的全部台词，顺序与 listAnswers 相同
+     */
+    public List<Answer> listAnswersOf(String role) {
+        List<Answer> lines = new ArrayList<>();
+        for (Answer answer : listAnswers()) {
+            if (answer.isSpokenBy(role)) {
+                lines.add(answer);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 下一句台词，一页读完后接到后面第一个有台词的页
+     * current must be a line held by this courseware, or null to get the opening line. Returns null
+     * after the last line and for a line that is not in the script.
+     */
+    public Answer findNextAnswer(Answer current) {
+        List<Answer> script = listAnswers();
+        int next = nextIndex(script, current);
+        return next < script.size() ? script.get(next) : null;
+    }
+
+    /**
+     * current 之后某个角色的下一句台词
+     * Takes current the same way as findNextAnswer; returns null when the role has no more lines.
+     */
+    public Answer findNextAnswerOf(Answer current, String role) {
+        List<Answer> script = listAnswers();
+        for (int i = nextIndex(script, current); i < script.size(); i++) {
+            Answer answer = script.get(i);
+            if (answer.isSpokenBy(role)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 台词所在的页在 pageList 中的下标，找不到时为 -1
+     * Goes by the page that holds the line, not by pageId.
+     */
+    public int findPageIndexOf(Answer answer) {
+        if (pageList != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (pageList.get(i).listAnswers().contains(answer)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where to go on reading after current: 0 for null, the end of the script for an unknown line.
+     */
+    private int nextIndex(List<Answer> script, Answer current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = script.indexOf(current);
+        return index < 0 ? script.size() : index + 1;
+    }
+
+    /**
      * 一页课件
      */
     public static class Page {
@@ -180,6 +264,16 @@
         public void setCoursewareInfo(CoursewareInfo coursewareInfo) {
             this.coursewareInfo = coursewareInfo;
         }
+
+        /**
+         * 这一页的台词；没有 coursewareInfo 时为空列表
+         */
+        public List<Answer> listAnswers() {
+            if (coursewareInfo == null) {
+                return new ArrayList<>();
+            }
+            return coursewareInfo.listAnswers();
+        }
     }
 
     /**
@@ -206,6 +300,17 @@
 
         public void setAnswerList(List<Answer> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * 台词的副本，按朗读顺序；answerList 没有设置时为空列表
+         */
+        public List<Answer> listAnswers() {
+            List<Answer> lines = new ArrayList<>();
+            if (answerList != null) {
+                lines.addAll(answerList);
+            }
+            return lines;
         }
     }
 
@@ -279,6 +384,14 @@
             this.role = role;
         }
 
+        /**
+         * 这句台词是否属于该角色
+         * Exact string comparison; a line without a role belongs to nobody.
+         */
+        public boolean isSpokenBy(String role) {
+            return this.role != null && this.role.equals(role);
+        }
+
         public int getFalseVideoReportTime() {
             return falseVideoReportTime;
         }
